When the bird list is reloaded while an earlier list request is still running, for example by pulling to refresh while the next page is loading, both requests stay alive. Both answers reach the screen in whatever order the network returns them. An older page can arrive after a fresh first page and be shown as if it were current, and an old error can replace a good result. Only the most recent bird-list request should be allowed to update the view. An older one that is still outstanding should be dropped. Status-change requests should not be affected.

Today getBirdsList builds a Retrofit call, runs it on the IO scheduler, observes it on the Android main thread and subscribes a fresh DefaultSubscriber. In onSubscribe that subscriber adds its Subscription to subs and requests one item. onNext then calls getBirdsSuccess or getBirdsFailed depending on Result.isSuccess(), and network and HTTP errors go straight to view.onNetError and view.onHttpError. Nothing ties one list request to the next. Each call stands alone, and the presenter never learns that a newer list request has replaced an older one.

That gap matters because the list is paged and can be refreshed. BirdsActivity implements OnRefreshListener and creates the presenter with new BirdsPresenter(this), so the screen probably asks for page 1 on refresh and for later pages while scrolling. Take a load-more call with pageIndex 2 and pageSize 10 that is still in flight when the user refreshes with pageIndex 1 and pageSize 10. Under the present lines both calls reach the view. If the page-2 answer arrives last, getBirdsSuccess receives page 2's data and page after the refreshed list has been handed over, and the screen probably appends or shows stale rows. The same holds for failures: a late onNetError from the abandoned request reaches the view after the new request already succeeded.

What I want is that starting a list request supersedes the previous one. The presenter keeps the Subscription of the latest list request in a new field, birdsListSub. At the top of getBirdsList a small private helper cancels that subscription if there is one, removes it from subs and clears the field. The new subscriber then records itself in onSubscribe. Cancelling is the right first step because it stops the observeOn stage from handing anything more to the subscriber and lets the underlying call be abandoned, not just ignored.

Cancelling alone leaves a window, though. A result can already be queued for the main thread when the cancel happens. So the subscriber also remembers its own Subscription in a private field and compares it with birdsListSub before it talks to the view. If the two differ, a newer request has started and this one stays silent. I put the check in onNext, onNetError and onHttpError alike so that a superseded request can deliver neither data nor an error. The comparison sits in one small method on the anonymous subscriber so the three callbacks cannot drift apart.

The code itself suggests a second option: have unsubscribe-like cancellation of everything in subs whenever a list request starts. That would also kill status changes started through deal, which are independent actions the user expects to complete. So the superseding applies only to the bird-list request, and deal stays exactly as it is. Another option is to compare pageIndex values in onNext, but that cannot tell two refreshes of page 1 apart and would need the presenter to guess the screen's paging intent. The identity of the subscription is the simplest exact test.

Removing the superseded subscription from subs changes a statement in the comment on unsubscribe, which says entries are only ever appended and never removed. I reword it: superseded list requests are now removed once they are cancelled, and everything else still stays, so the loop can still reach finished requests. unsubscribe itself keeps cancelling everything in subs, and the current list request is in there, so tearing down the screen still cancels it. Its comment in onSubscribe gains the note that a newer getBirdsList call can now cancel it too.

A few edge cases are worth stating. The first call finds birdsListSub null, so the helper does nothing and behaviour is unchanged. If the previous list request has already finished, cancel on its Subscription is a no-op under the Reactive Streams rules, and removing it from subs just trims the list. After unsubscribe, birdsListSub may still point at a cancelled subscription. The next getBirdsList cancels it again harmlessly and replaces it. onSubscribe always runs before any of the other signals, so the subscriber's own field is set before isSuperseded is read.

Threading needs care because birdsListSub is read in callbacks and written in getBirdsList. The view callbacks run on the main thread through observeOn, and getBirdsList is probably called from the activity on the main thread. With subscribeOn placed as it is, onSubscribe is probably signalled synchronously on the subscribing thread as well, which is the same assumption the existing subs.add already makes. I keep that assumption and do not add locking the rest of the presenter does not use.

Callers notice one thing: when two list requests overlap, only the later one now produces getBirdsSuccess, getBirdsFailed, onNetError or onHttpError. A single, non-overlapping request behaves exactly as before. Its onNext still chooses between getBirdsSuccess(listResult.data, listResult.page) and getBirdsFailed(listResult.message), and its errors still pass through unchanged. deal still delivers dealSuccess(infoStatus) or dealFailed(result.message) for every call.

A test should pin down the overlap. Start a list request that does not complete, start a second one, then complete both in reverse order. The view should see exactly one getBirdsSuccess, carrying the second request's data and page, and the first subscription should be cancelled. A second case should check that a single request still delivers its success, its failure message and its errors. A third should check that overlapping deal calls both reach dealSuccess, and that unsubscribe still cancels an in-flight list request.

@@ -30,6 +30,11 @@
      * Every request's subscription, so unsubscribe cancels all of them.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /**
+     * Subscription of the latest bird-list request; a newer getBirdsList call cancels it so an
+     * older page or error never reaches the view after a newer request started.
+     */
+    private Subscription birdsListSub;
 
     public BirdsPresenter(BirdsContract.View view) {
         this.view = view;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Entries are only ever appended to subs, never removed, so this loop also reaches
-     * subscriptions of requests that have already finished.
+     * Only a superseded bird-list request is ever removed from subs, once it is cancelled; all
+     * other entries stay, so this loop also reaches subscriptions of requests that have already
+     * finished.
      */
     @Override
     public void unsubscribe() {
@@ -51,34 +57,69 @@
         }
     }
 
+    /**
+     * Cancels the previous bird-list request, if any, and drops it from subs so the request about
+     * to start is the only one whose result reaches the view.
+     */
+    private void cancelPreviousBirdsList() {
+        if (birdsListSub != null) {
+            birdsListSub.cancel();
+            subs.remove(birdsListSub);
+            birdsListSub = null;
+        }
+    }
+
     @Override
     public void getBirdsList(String orderInfoId, int pageIndex, int pageSize) {
+        cancelPreviousBirdsList();
         RetrofitUtils.create(GetBirdsListService.class)
                 .getBirdList(orderInfoId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Bird>>>() {
+                    /**
+                     * This request's own subscription, compared with birdsListSub so a superseded
+                     * request never reaches the view.
+                     */
+                    private Subscription subscription;
+
+                    private boolean isSuperseded() {
+                        return subscription != birdsListSub;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Recording s before requesting lets unsubscribe cancel a call that is
-                        // still in flight; request(1) is the demand the stream needs before it
-                        // emits, and one Result is all this subscriber asks for.
+                        // Recording s before requesting lets unsubscribe, or a newer getBirdsList
+                        // call, cancel a call that is still in flight; request(1) is the demand
+                        // the stream needs before it emits, and one Result is all this subscriber
+                        // asks for.
+                        subscription = s;
+                        birdsListSub = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<Bird>> listResult) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // On success, data and page both go to the view; an unsuccessful Result
                         // forwards only its message.
                         if (listResult.isSuccess()) {
